The popup's submit button always reports position 2 to the listener, and its label and visibility come only from the layout. That works for the record screen's two-role list, where 2 sits just past the last row and means neither single role. Any other list has to live with a number it did not choose, and with a button it may not want. Callers should be able to choose what the submit button reports, change its label, and hide it when a row click is the only way to choose. Existing callers must keep getting 2.

The popup has two ways to end a choice. A row click, whether it reaches the list view or comes through the adapter's container click, ends in onItemClick. That closes the popup and passes the row position on. The submit button has its own anonymous click listener. It also closes the popup, but it calls itemClickListener.onItemClick(2) with a literal 2. Nothing in the class lets a caller influence that number, the button's text, or whether the button is shown at all.

That literal is the real weakness. It only makes sense against one particular adapter. With the two roles the callers use, positions 0 and 1 are the rows, and 2 is the first value past them, so it can stand for a choice no single row covers. Give the popup a list of three entries and the submit button becomes indistinguishable from clicking the third row. The listener receives 2 either way and cannot tell them apart. Give it one entry and 2 skips over 1 for no reason. The class is generic in its shape, with any adapter, a list and a submit button, but this one value ties it to a single screen.

What I want is a submit position held by the popup. It should default to exactly today's value, and a caller should be able to replace it. I will keep 2 as a public constant, DEFAULT_SUBMIT_POSITION, and initialise a submitPosition field from it. Then neither the record activity nor the existing test notices anything: both still get 2 from the submit button. The click listener reads the field when the click happens, not when the popup is built, so calling setSubmitPosition after construction still takes effect. A getter sits beside the setter so a screen can ask what the button will report.

I considered letting the caller pass the position into the constructor. That would add a second constructor only for this. It would also leave the label and visibility needing setters anyway, so setters for all three read more consistently. I also considered making the submit position follow the adapter, for example adapter count. That guesses at meaning the class has no business guessing. On the record screen it happens to give 2, but a list that wants "confirm" to mean something else would be stuck again. So the value is passed on as it is, with no check against the adapter. The comment on the setter says so, so nobody expects it to be clamped.

The label and the visibility belong to the same feature. A list that repurposes the submit button usually wants it to read differently. A list where tapping a row is the whole interaction has no use for the button at all. setSubmitText takes a CharSequence and hands it to the TextView's setText. Until it is called, the layout's own label stays, which is today's behaviour. setSubmitVisible switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so a hidden button does not leave an empty strip at the bottom of a full-width, wrap-content popup.

These setters touch submitButton, which initView assigns from the constructor. So they are safe to call any time after the popup is created. That holds for setSubmitPosition too, and it does not depend on setAdapter having been called first. The adapter path stays as it is. Row positions still come straight from the list or the adapter, and onItemClick still dismisses before notifying. The submit button keeps that same order: dismiss, then notify with whatever submitPosition currently holds.

For examples, take the test's popup with "男主" and "女主". Today a submit click adds 2 to picked. After the change, with nothing configured, it still adds 2. If the test calls setSubmitPosition(0) first, a submit click adds 0 instead, the same value as clicking "男主". That is the caller's explicit choice now, not an accident of list length. Likewise, with a three-entry adapter and setSubmitPosition(3), the submit button no longer collides with the third row's 2.

The class header comment states that the submit button reports the fixed position 2. That becomes false, so I rewrite it. It will say the submit position is 2 unless a caller picks another with setSubmitPosition, and that the label and visibility can be set as well. I keep the sentence about setAdapter needing a non-null adapter and replacing its previous listener, just reflowed.

A test should pin down three things. First, the default: a submit click with no configuration still reports 2, which the existing callers rest on. Second, a changed position: after setSubmitPosition(5), a submit click reports 5 and the popup is dismissed before the listener runs. Third, the view state: setSubmitVisible(false) leaves the button GONE, setSubmitVisible(true) brings it back, and setSubmitText changes the text the TextView holds. Row clicks should still report their own positions, untouched by the submit setting.

Nothing else in the file needs to follow. The listener type, the adapter wiring and the focusable, full-width popup setup stay exactly as they are. The record activity probably never calls the new setters, so its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a list of options and a submit button, and turns any choice into
  * one position reported to a single listener. A row click may come from the list view or from the
  * adapter's container clicks, and both end in onItemClick, which closes the popup before
- * notifying. The submit button also closes the popup and reports the fixed position 2. setAdapter
- * needs a non-null adapter and replaces that adapter's previous click listener.
+ * notifying. The submit button also closes the popup and reports the submit position, 2 unless a
+ * caller picks another with setSubmitPosition; its label and visibility can be set as well.
+ * setAdapter needs a non-null adapter and replaces that adapter's previous click listener.
  */
 package com.garnetro.mizhi.view.dub.widget;
 
@@ -28,6 +29,11 @@
 
     private DubSpinnerAdapter adapter;
 
+    /** Position the submit button reports when no caller has chosen another one. */
+    public static final int DEFAULT_SUBMIT_POSITION = 2;
+
+    private int submitPosition = DEFAULT_SUBMIT_POSITION;
+
     public GraphicPopupWindow(Context context) {
         this.context = context;
         initView();
@@ -35,6 +41,29 @@
 
     public void setOnItemClickListener(DubSpinnerAdapter.OnSpinnerItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the position the submit button reports to the listener. The value is passed on as it is
+     * and is not checked against the adapter, so it may lie past the last row to mean a choice that
+     * no single row stands for.
+     */
+    public void setSubmitPosition(int position) {
+        this.submitPosition = position;
+    }
+
+    public int getSubmitPosition() {
+        return submitPosition;
+    }
+
+    /** Replaces the label of the submit button; the layout's own label stays until this is called. */
+    public void setSubmitText(CharSequence text) {
+        submitButton.setText(text);
+    }
+
+    /** Shows or hides the submit button, for lists where a row click is the only way to choose. */
+    public void setSubmitVisible(boolean visible) {
+        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter(DubSpinnerAdapter adapter) {
@@ -74,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read at click time, so a position set after construction still applies.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2);
+                    itemClickListener.onItemClick(submitPosition);
                 }
             }
         });
